Clicking the Authentication or Sources link on the server settings preference page hands the page id straight to the preference page service. If that service fails, for example because the page id is not registered, the failure escapes from inside the link's click handling. The user is left with either nothing happening or a generic workbench error that does not say which page was meant. A failed link should instead tell the user, in a normal error dialog, which preference page could not be opened and why. Opening pages that work must behave exactly as it does now.

The view builds two links, one always and one behind the `SOLNOTIX_DESKTOP_DEVELOPER_ECLIPSE_TEAM_VIEW_POLARIS` flag. Both share a single `Consumer<String>`. That consumer is a lambda that calls `EclipseOpenPreferencePageService.openPreferencePage(id)` with the id attached to the clicked link. Nothing sits between the click and the service call. Any runtime exception the service throws, such as one for an unknown page id, a missing plugin contribution or a failure while building the page, travels back through the `StyledTextUtil` link handling and into the SWT event loop.

In practice that means the user clicks "Authentication" and either sees nothing or gets a generic unhandled-event error. The page id that failed appears nowhere in what they see. This is most likely for the sources link. It points at `com.solnotix.eclipse.pages.EclipseSourcesPreferencePage`, which only exists when a developer flag is on, so a mismatch between the flag and the registered pages is a realistic failure.

The fix belongs at the one point where this view hands control to the service, which is the consumer. I want to replace the inline lambda with a private method on the view that calls the service inside a try block and catches `RuntimeException`. The id comes in unchanged and the service is called with it unchanged, so a successful click behaves exactly as before. Only the failure path changes. Because both links already share the same consumer, this single change covers both of them.

I considered making the service itself more forgiving. That would affect every caller of the service, and it could not tell this page apart from others. The view is the place that knows a user just clicked a link on this page and that a dialog over this page's shell is the right response. I also considered catching `Exception` broadly. The original lambda compiles as a `Consumer`, so the service cannot declare checked exceptions, and `RuntimeException` is the honest boundary. `Error`s should keep propagating.

For the report I use an SWT `MessageBox`, since the file already depends on SWT widgets and needs only one more import, with `SWT.ICON_ERROR | SWT.OK` on `getShell()`. The message names the page id and the reason. The exception message may be null or blank, which is common for things like `NullPointerException`. In that case I fall back to the exception's simple class name so the dialog never says something like "could not be opened: null". I check for blank with `trim().isEmpty()` rather than relying on a newer string method. The rest of the file takes its texts from `Messages.getMessage`. Adding a new key there would need a matching resource entry that I cannot be sure exists, and a missing key in an error path would defeat the purpose. So this message is written directly in the code.

Two example inputs show the difference. Clicking the authentication link with a working service opens `com.solnotix.eclipse.pages.EclipseAuthenticationParentPreferencePage` today, and it still does so afterwards with no dialog. Suppose instead the sources link is shown but the service throws an `IllegalArgumentException` with the message "No page registered". Today that exception reaches the event loop. Afterwards the user sees an error dialog titled "Preferences" that reads "The preference page 'com.solnotix.eclipse.pages.EclipseSourcesPreferencePage' could not be opened: No page registered". If the exception has no message, the dialog ends with "IllegalArgumentException" instead.

A few edge cases remain. The view is alive whenever one of its links is clicked, so `getShell()` is valid at that point. The dialog is modal and returns after OK, and the view stays usable afterwards. Nothing else in the file changes. The header label handling, the CSS classes and the flag check stay as they are, and the page's creation of this view with `SWT.NONE` is unaffected.

A test should stub the preference page service to throw and check that the click does not propagate an exception. It should also check that the dialog text contains the page id and either the exception message or the class name when the message is blank. A second case should confirm that a service that does not throw is called exactly once with the link's id and that no dialog appears.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class EclipseServerSettingsPreferenceView extends Composite {
     private Label headerLabel;
@@ -49,8 +50,9 @@
 
         Composite pageLinksComposite = UIUtils.createIndentedComposite(this, 1);
 
-        Consumer<String> openPreferencePageConsumer =
-            id -> EclipseOpenPreferencePageService.openPreferencePage(id);
+        // Failures while opening a page are reported to the user instead of escaping the link's
+        // click handling.
+        Consumer<String> openPreferencePageConsumer = id -> openPreferencePage(id);
 
         authenticationPageLink = new StyledText(pageLinksComposite, SWT.NONE);
         authenticationPageLink.setEditable(false);
@@ -80,4 +82,25 @@
             ThemeUtils.setCssClass(sourcesPageLink, "preferences__background");
         }
     }
+
+    private void openPreferencePage(String pageId) {
+        try {
+            EclipseOpenPreferencePageService.openPreferencePage(pageId);
+        } catch (RuntimeException e) {
+            showOpenPreferencePageError(pageId, e);
+        }
+    }
+
+    private void showOpenPreferencePageError(String pageId, RuntimeException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+
+        MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+        messageBox.setText("Preferences");
+        messageBox.setMessage(String.format(
+            "The preference page '%s' could not be opened: %s", pageId, reason));
+        messageBox.open();
+    }
 }
